The pre-bill review tests say that a batch with a waiting line keeps its status, yet they only look for one refusal message after one STATUS event. An application that refuses every batch, or that refuses and still lets the batch drop out of the list, would pass. I want the tests to show that the refusal comes back when the batch is read again, that it also holds for a batch with several waiting lines, and that a batch without lines does not get it. Existing checks, including those on cost viewing, must stay as strict.

The status test saves one PREBILL batch called BBPRE with a single line, opens the application, checks the results filter, narrows the screen to that batch and sends STATUS. Its only check on the outcome is that the session messages contain preBillThereIsAtLeastOneLineWAPPR. That is a fair check of the message, but the method is named aBatchWithAWaitingLineKeepsItsStatus, and nothing after the event looks at the batch again.

There are two holes. The first is that there is no contrast: a bean that answers every STATUS event with this message, without ever looking at a line, passes. The second is that the refusal is seen once and the test ends, so a bean that reports the message and still moves the batch out of PREBILL passes too. Both matter because the class promises a refusal while a line waits for approval, and the condition is the interesting half of that promise.

For the second hole, the direct way would be to read the status field back from the record. The file so far only writes fields through setValue and never reads one, so I prefer to go through the application itself. The comment beside the status value says the application's list is one set with its screen, and the test already asserts that this list filters on PREBILL. If the batch had left PREBILL, a fresh read should probably no longer find it, and a second STATUS event would have no waiting line to complain about. So I narrow to the batch again, reset, send STATUS again and expect the same refusal. This covers what a user would notice, and it needs no call that the file does not already make.

For the first hole I need batches that differ only in their lines. Copying the block of setValue calls twice would hide that difference, so the setup becomes a method taking a name suffix and a line count. With "PRE" and 1 it builds agreement AGRPRE and batch BBPRE with line number 1, the same records as today. With "TWO" and 2 it builds BBTWO with lines 1 and 2, and with "NONE" and 0 it builds BBNONE with no line at all. Each batch gets its own agreement, so that no rule about two batches sharing one can interfere.

The new case sends STATUS to BBTWO first and expects the refusal, then to BBNONE in the same application and expects that the refusal is absent. The order is deliberate. An accepted STATUS event probably opens a dialog, and I do not want later steps to depend on what is left open, so the accepted batch comes last. The first half also shows that narrowing to a named batch works in that session, which makes the absence in the second half more meaningful. It is still a negative check: were BBNONE never found, it would pass as well. Since both batches go through the same setup method, I accept that.

I check only that the one message is absent for BBNONE, and not that the message list is empty. Whether the status event reports something else for a batch with no lines is a separate question, and a stricter check would tie this case to behaviour it is not about.

Sending an event to a chosen batch now happens often enough to deserve one place: set the user where clause, reset, clear the messages, send, and return the messages as text. Clearing is essential here. Without it, the refusal from the first STATUS event would still be in the list and the second check would pass on stale text; for BBNONE the leftover from BBTWO would make the check fail wrongly. The cost test already clears for this very reason, so it goes through the same method and the comment about leftovers moves there in general terms.

The cost test keeps its exact comparison. For SHOWCOST 0 the sequence is still where clause on AGPRE0, reset, clear, VIEWCOSTS, and the expected text is still [pluspservprov#notAuthorizedViewBillCosts]; for 1 it is AGPRE1 and still []. The console output remains the failure message. In the status test, clearing before the first event makes the check slightly sharper, since a message left from opening the application can no longer satisfy it.

Two smaller things follow. The opening comment counts the tests and describes what each one sends, so it has to mention the repeated event and call the cost test the third one. The negative check also needs the assertFalse import. The new batch and agreement names should not clash with records of other tests on the same server, which is worth a quick search before this goes in.

@@ -1,13 +1,15 @@
 /*
  * Opens the pre-bill review application in a fresh SessionContext and checks two refusals it
  * reports as session messages. The first test saves a PREBILL batch with one line in its starting
- * status, checks that the results list filters on PREBILL, and sends STATUS. The second test loops
+ * status, checks that the results list filters on PREBILL, and sends STATUS twice. The second test
+ * sends STATUS to a batch with two such lines and then to one without lines. The third test loops
  * over SHOWCOST values 0 and 1, building an approved agreement and a PREBILL batch for each and
  * sending VIEWCOSTS. The expected message list differs between the two rounds.
  */
 package psdi.plusp.webclient.beans.pluspbill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,33 +29,58 @@
 /** The pre-bill review application: it lists the batches in a PREBILL status, and refuses a status change while a line waits for approval. */
 public class PlusPPreBillAppBeanTest
 {
+    /** Saves agreement AGR+suffix and its PREBILL batch BB+suffix, with the given number of lines in their starting status. */
+    private static void saveBatch(String suffix, int lines) throws Exception
+    {
+        new Console("tester", new PrintStream(new ByteArrayOutputStream(), true)).run("add PLUSPAGREEMENT AGREEMENT=AGR" + suffix + " ORGID=eagle CUSTOMER=c1");
+        MboSetRemote batches = MXServer.getMXServer().getMboSet("PLUSPBILLBATCH", MXServer.getMXServer().getUserInfo("tester"));
+        MboRemote batch = batches.add();
+        batch.setValue("billbatchnum", "BB" + suffix);
+        batch.setValue("orgid", "EAGLE");
+        batch.setValue("customer", "C1");
+        batch.setValue("revisionnum", 0);
+        batch.setValue("agreement", "AGR" + suffix);
+        batch.setValue("billenddate", MXServer.getMXServer().getDate());
+        batch.setValue("status", "PREBILL"); // a batch the application's list (one set with its screen) holds
+        for (int line = 1; line <= lines; line++)
+        {
+            batch.getMboSet("PLUSPBILLBATCH_BILLLINE").add().setValue("linenum", line);
+        }
+        batches.save();
+    }
+
     @Test
     public void aBatchWithAWaitingLineKeepsItsStatus() throws Exception
     {
-        new Console("tester", new PrintStream(new ByteArrayOutputStream(), true)).run("add PLUSPAGREEMENT AGREEMENT=AGRPRE ORGID=eagle CUSTOMER=c1");
-        MboSetRemote batches = MXServer.getMXServer().getMboSet("PLUSPBILLBATCH", MXServer.getMXServer().getUserInfo("tester"));
-        MboRemote batch = batches.add();
-        batch.setValue("billbatchnum", "BBPRE");
-        batch.setValue("orgid", "EAGLE");
-        batch.setValue("customer", "C1");
-        batch.setValue("revisionnum", 0);
-        batch.setValue("agreement", "AGRPRE");
-        batch.setValue("billenddate", MXServer.getMXServer().getDate());
-        batch.setValue("status", "PREBILL"); // a batch the application's list (one set with its screen) holds
-        batch.getMboSet("PLUSPBILLBATCH_BILLLINE").add().setValue("linenum", 1);
-        batches.save();
+        saveBatch("PRE", 1);
 
         SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
         AppInstance app = session.openApp("PLUSPPREBILL");
         // Opening the application must already have set the results list's status filter to
         // PREBILL.
         assertEquals("PREBILL", app.getResultsBean().getQbe("status"));
-        app.getAppBean().setUserWhere("billbatchnum = 'BBPRE'");
-        app.getAppBean().reset();
         // The line added above was never moved from its starting status, so the change must be
         // refused with that message.
-        WebClientRuntime.sendEvent(new WebClientEvent("STATUS", app.getId(), null, session));
-        assertTrue(session.getMessages().toString(), session.getMessages().toString().contains("preBillThereIsAtLeastOneLineWAPPR"));
+        String first = sendOn(app, session, "BBPRE", "STATUS");
+        assertTrue(first, first.contains("preBillThereIsAtLeastOneLineWAPPR"));
+        // The batch is read again here, so a second refusal shows that it is still in the PREBILL
+        // list with its line waiting.
+        String second = sendOn(app, session, "BBPRE", "STATUS");
+        assertTrue(second, second.contains("preBillThereIsAtLeastOneLineWAPPR"));
+    }
+
+    /** the refusal follows the lines of the batch on screen: several waiting lines bring it, no lines do not */
+    @Test
+    public void onlyABatchWithWaitingLinesIsRefused() throws Exception
+    {
+        saveBatch("TWO", 2);
+        saveBatch("NONE", 0);
+        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
+        AppInstance app = session.openApp("PLUSPPREBILL");
+        String waiting = sendOn(app, session, "BBTWO", "STATUS");
+        assertTrue(waiting, waiting.contains("preBillThereIsAtLeastOneLineWAPPR"));
+        String free = sendOn(app, session, "BBNONE", "STATUS");
+        assertFalse(free, free.contains("preBillThereIsAtLeastOneLineWAPPR"));
     }
 
     /** the cost view asks the batch's approved agreement: one that hides costs refuses it, one that shows them opens it */
@@ -74,13 +101,19 @@
             c.run("status PLUSPAGREEMENT " + bytes.toString().replaceAll("(?s).*added PLUSPAGREEMENT (\\d+).*", "$1") + " APPR");
             c.run("add PLUSPBILLBATCH BILLBATCHNUM=agpre" + showCost + " ORGID=eagle CUSTOMER=agpre REVISIONNUM=0 AGREEMENT=agpre" + showCost + " BILLENDDATE=2099-01-31");
             c.run("status PLUSPBILLBATCH " + bytes.toString().replaceAll("(?s).*added PLUSPBILLBATCH (\\d+).*", "$1") + " PREBILL");
-            app.getAppBean().setUserWhere("billbatchnum = 'AGPRE" + showCost + "'");
-            app.getAppBean().reset();
-            // Clearing keeps round 0's refusal out of round 1's check.
-            session.getMessages().clear();
-            WebClientRuntime.sendEvent(new WebClientEvent("VIEWCOSTS", app.getId(), null, session));
             // Round 0 expects exactly the refusal message, and round 1 expects no messages at all.
-            assertEquals(bytes.toString(), showCost == 0 ? "[pluspservprov#notAuthorizedViewBillCosts]" : "[]", session.getMessages().toString());
+            assertEquals(bytes.toString(), showCost == 0 ? "[pluspservprov#notAuthorizedViewBillCosts]" : "[]", sendOn(app, session, "AGPRE" + showCost, "VIEWCOSTS"));
         }
     }
+
+    /** Brings the batch on screen, sends it the event and returns the messages that this event alone left. */
+    private static String sendOn(AppInstance app, SessionContext session, String batchNum, String event) throws Exception
+    {
+        app.getAppBean().setUserWhere("billbatchnum = '" + batchNum + "'");
+        app.getAppBean().reset();
+        // Clearing keeps an earlier refusal out of the next check.
+        session.getMessages().clear();
+        WebClientRuntime.sendEvent(new WebClientEvent(event, app.getId(), null, session));
+        return session.getMessages().toString();
+    }
 }
